Pictures picked from the gallery that have no readable path are copied into the app cache, and nothing ever clears those copies out, so the folder grows by a full picture each time. Some copies are also needless: pictures on a memory card, and downloads listed under newer media-style ids, already have a file of their own.

Use the picture's own path in those two cases whenever it is readable, and clean up old copies automatically, by age and by total size. A recently made copy must survive, because a screen may still be working with it. Existing callers should not need changes.

The promise of getPath is a file path that UCrop can read, and its comment spells out the fallback: when a provider exposes no usable path, the content is copied into the app cache and the copy's path comes back. The copies go into a picked folder under cacheDir, each under a timestamp name. A new name every time means no copy ever replaces an earlier one, and no later step removes a finished copy. The system may empty an app's cache when storage runs low, but that is a last resort and not a policy.

There are two sides to the growth: how many copies get made and how long they stay. I want to handle both, because they are the same problem seen from either end. Cutting needless copies alone still leaves the unavoidable ones, such as cloud photos, piling up. Cleaning alone still spends time duplicating a picture that is already sitting on the device.

The needless copies come from getDocumentPath. For the external storage provider it splits the document id at the first colon and only accepts the volume named primary; any other volume yields null. Take the id 12AB-34CD:DCIM/Camera/a.jpg. Today split[0] is 12AB-34CD, the comparison with primary fails, and the method returns null, so the picture is copied. The comment there says that only the primary volume has a known root, but the root of a card can be worked out.

Android gives the app its own folder on every mounted volume through getExternalFilesDirs, typically something like /storage/12AB-34CD/Android/data and so on. Everything before /Android/ is the volume root, and its last segment is the volume id. With that, the example id resolves to /storage/12AB-34CD/DCIM/Camera/a.jpg. I prefer this to gluing /storage/ onto the id, because it only accepts volumes the platform reports and does not assume where they are mounted. Entries in that array can be null for an unmounted volume, so getVolumeRoot skips them, and an unknown id still gives null.

For the primary volume the answer stays the same string as today: getVolumeRoot returns Environment.getExternalStorageDirectory(), and the separator and the rest of the id are appended as before. An id without a colon still gives null, because the check on split.length stays next to the root check.

The downloads provider has the other gap. It understands ids starting with raw: and ids made only of digits. Newer Android versions also hand out ids such as msf:1234, where the number is a MediaStore row. Today that id matches neither test and ends in null. In the new form the part after the prefix, 1234, is looked up in the general MediaStore files collection. The media provider's branch already runs that same query by row id, so both go through one small helper, getMediaRowPath, and the selection text is written once.

A resolved path is only a candidate. Under scoped storage a card path or a MediaStore path may exist and still refuse to open. isReadableFile already asks for a regular file that can be read, and by the comment on getPath an unusable path leads to the copy, so a candidate that cannot be opened should cost nothing beyond the lookup. It is worth confirming with a card picture on a device that restricts direct paths.

Now the lifetime of the copies that remain. The obvious move, emptying the folder before each new copy, is wrong. AcUploadIdCard hands the result of getPath straight to FileUtils.startUCrop from two places, so a crop may be reading one copy while another picture is chosen. AcWorkerCertified keeps the result in reallyPath, and I have to assume it may use it a little later. A path just returned has to stay valid for a reasonable while.

So I use three bounds. A copy more than 24 hours old is a leftover and goes. If what remains is still over 50 MB, the oldest copies go first until the total is within the limit. A copy less than an hour old is never touched, even when that leaves the folder over the limit. The limit is therefore a target for leftovers and not a hard ceiling, and the comment on getPath now tells callers that a copy is meant for prompt use. Whether any screen stores the path for longer than an hour still has to be checked.

An example with four copies: 4 MB aged 30 hours, 40 MB aged 5 hours, 20 MB aged 3 hours and 5 MB aged 10 minutes. Today all 69 MB stay. Under the new rules the first goes because of its age, leaving 65 MB. That exceeds 50 MB, so the 5-hour copy goes too, leaving 25 MB, and the work stops there. If the 40 MB copy were instead 20 minutes old, the 3-hour copy would go, the next candidate would be too young, and the remaining 45 MB would stay.

Age comes from the file's modification time, and clocks can move. If the device clock is set back, a leftover could carry a time far in the future and never look old. I take the absolute distance from now, so a time more than a day ahead counts as stale, while a correction of a few minutes leaves fresh copies protected. A clock jumping forward by more than a day in the middle of a crop could still expire a live copy; I accept that as very rare.

The ordering needs some care as well. Sorting files with a comparison that reads the modification time on each call is fragile, since another thread could be writing a copy during the sort and the answers would shift. PickedCopy therefore records age and size once per file, and the sort works on those fixed values. If a delete fails, the file still counts towards the total, so the loop moves on to the next candidate and does not pretend that space was freed.

The cleanup belongs in getPath, ahead of the lookup, and not in the copying step. Because more pictures now resolve to their own path, copying happens less often, and tying the cleanup to it would leave old files lying around longer. Running first also frees space before a new copy needs it. Plain paths and file Uris return before that point, so they do no extra work. If the folder does not exist yet, listFiles returns null and pruneCopies simply returns; otherwise the cost is one listing of a small folder.

Tests should pin the behaviour at the bounds: a copy past a day is deleted, one aged a few minutes survives even when the folder is over the limit, and the oldest eligible copies go first and only until the total fits. For the lookup, a primary id must keep giving today's path, a card id must give the path under its volume root when that volume is mounted and null when it is not, and an msf: id with no matching row must give null. No public signature changes, so both screens compile and call as they do now.

@@ -19,10 +19,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Helpers for pictures coming back from the gallery or the camera: turns the returned Uri into a
- * file path that UCrop can read, and writes a camera thumbnail into a file.
+ * file path that UCrop can read, and writes a camera thumbnail into a file. Pictures that have to be
+ * copied for this stay in the app cache for a limited time only.
  */
 public class CameraUtils {
 
@@ -30,6 +34,21 @@
 
     /** Sub-folder of the app cache that receives copies of pictures without a readable path. */
     private static final String COPY_DIR = "picked";
+
+    /** Copies older than this are leftovers and are deleted. */
+    private static final long COPY_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /** Copies younger than this may still be in use by a screen and are never deleted. */
+    private static final long COPY_MIN_AGE_MS = 60L * 60 * 1000;
+
+    /** Total size of the copies above which the oldest ones are deleted early. */
+    private static final long COPY_MAX_TOTAL_BYTES = 50L * 1024 * 1024;
+
+    /** Volume name that the external storage provider uses for the built-in storage. */
+    private static final String PRIMARY_VOLUME = "primary";
+
+    /** Prefix of download document ids that carry a MediaStore row id, e.g. "msf:1234". */
+    private static final String MEDIA_STORE_ID_PREFIX = "msf:";
 
     private CameraUtils() {
     }
@@ -38,6 +57,8 @@
      * Returns a readable file path for a file:// or content:// Uri (including DocumentsProvider
      * Uris from the system picker). When the provider exposes no usable path (e.g. cloud photos,
      * scoped storage), the content is copied into the app cache and that copy's path is returned.
+     * Such a copy is meant for prompt use: later calls may delete it once it is an hour old, and
+     * do delete it once it is more than a day old.
      * Returns null only when the Uri is null or cannot be read at all.
      */
     public static String getPath(Context context, Uri uri) {
@@ -49,6 +70,9 @@
         if (scheme == null || ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
             return uri.getPath();
         }
+
+        // Done on every lookup, so that leftovers also go when this picture needs no copy.
+        pruneCopies(getCopyDir(context));
 
         String path = null;
         try {
@@ -110,16 +134,21 @@
         String docId = DocumentsContract.getDocumentId(uri);
         String authority = uri.getAuthority();
         if ("com.android.externalstorage.documents".equals(authority)) {
-            // docId looks like "primary:DCIM/Camera/a.jpg"; only the primary volume has a known root.
+            // docId looks like "primary:DCIM/Camera/a.jpg", or "12AB-34CD:DCIM/Camera/a.jpg" on a card.
             String[] split = docId.split(":", 2);
-            if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                return Environment.getExternalStorageDirectory() + File.separator + split[1];
+            File root = getVolumeRoot(context, split[0]);
+            if (root != null && split.length > 1) {
+                return root + File.separator + split[1];
             }
             return null;
         } else if ("com.android.providers.downloads.documents".equals(authority)) {
             // Newer versions may hand out "raw:/storage/..." ids that already carry the path.
             if (docId.startsWith("raw:")) {
                 return docId.substring(4);
+            }
+            if (docId.startsWith(MEDIA_STORE_ID_PREFIX)) {
+                return getMediaRowPath(context, MediaStore.Files.getContentUri("external"),
+                        docId.substring(MEDIA_STORE_ID_PREFIX.length()));
             }
             if (TextUtils.isDigitsOnly(docId)) {
                 Uri contentUri = ContentUris.withAppendedId(
@@ -143,9 +172,43 @@
             } else {
                 return null;
             }
-            return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+            return getMediaRowPath(context, contentUri, split[1]);
         }
         return null;
+    }
+
+    /**
+     * Returns the root folder of an external storage volume, or null when no such volume is mounted.
+     * The root of a removable volume is derived from this app's own folder on it, which looks like
+     * "/storage/12AB-34CD/Android/data/...".
+     */
+    private static File getVolumeRoot(Context context, String volumeId) {
+        if (PRIMARY_VOLUME.equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        for (File appDir : context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is currently not mounted is null.
+            if (appDir == null) {
+                continue;
+            }
+            String appPath = appDir.getAbsolutePath();
+            int rootEnd = appPath.indexOf("/Android/");
+            if (rootEnd <= 0) {
+                continue;
+            }
+            File root = new File(appPath.substring(0, rootEnd));
+            if (root.getName().equalsIgnoreCase(volumeId)) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the path of the MediaStore row with the given id, or null when there is no such row.
+     */
+    private static String getMediaRowPath(Context context, Uri collection, String rowId) {
+        return getDataColumn(context, collection, MediaStore.MediaColumns._ID + "=?", new String[]{rowId});
     }
 
     /**
@@ -178,6 +241,47 @@
         return file.isFile() && file.canRead();
     }
 
+    private static File getCopyDir(Context context) {
+        return new File(context.getCacheDir(), COPY_DIR);
+    }
+
+    /**
+     * Deletes copies older than COPY_MAX_AGE_MS, then the oldest remaining ones until the rest fits
+     * into COPY_MAX_TOTAL_BYTES. Copies younger than COPY_MIN_AGE_MS always stay, even when the
+     * folder is over that size.
+     */
+    private static void pruneCopies(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long totalBytes = 0;
+        List<PickedCopy> remaining = new ArrayList<>();
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            PickedCopy copy = new PickedCopy(file, now);
+            if (copy.ageMs > COPY_MAX_AGE_MS && file.delete()) {
+                continue;
+            }
+            remaining.add(copy);
+            totalBytes += copy.sizeBytes;
+        }
+
+        Collections.sort(remaining);
+        for (PickedCopy copy : remaining) {
+            // Oldest first: once one copy is too young to delete, all following ones are as well.
+            if (totalBytes <= COPY_MAX_TOTAL_BYTES || copy.ageMs < COPY_MIN_AGE_MS) {
+                break;
+            }
+            if (copy.file.delete()) {
+                totalBytes -= copy.sizeBytes;
+            }
+        }
+    }
+
     /**
      * Copies the Uri's content into cacheDir/picked/ with a timestamp name and the extension of its
      * MIME type (jpg when unknown); returns the copy's path or null when the stream cannot be read.
@@ -192,7 +296,7 @@
         if (TextUtils.isEmpty(extension)) {
             extension = "jpg";
         }
-        File dir = new File(context.getCacheDir(), COPY_DIR);
+        File dir = getCopyDir(context);
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -231,4 +335,29 @@
             }
         }
     }
+
+    /**
+     * Age and size of one copy, read once so that sorting works on fixed values. Sorts oldest first.
+     */
+    private static class PickedCopy implements Comparable<PickedCopy> {
+
+        final File file;
+        final long ageMs;
+        final long sizeBytes;
+
+        PickedCopy(File file, long now) {
+            this.file = file;
+            // A time far in the future (clock was set back) counts as old, not as brand new.
+            this.ageMs = Math.abs(now - file.lastModified());
+            this.sizeBytes = file.length();
+        }
+
+        @Override
+        public int compareTo(PickedCopy other) {
+            if (ageMs == other.ageMs) {
+                return 0;
+            }
+            return ageMs > other.ageMs ? -1 : 1;
+        }
+    }
 }
